Attribute writes on a User Service user behave inconsistently. Changing an attribute on such a user does not show up when it is read back from the same object. Changing an attribute that the service itself supplies, such as name or groups, is quietly saved locally. The next time the user is loaded, that saved value hides the service value.

Service-supplied attributes should be read-only, like the name, email and username setters already are. Other attributes should stay writable through Keycloak's federated storage, and reads on the same object should reflect those writes immediately.

The delegate builds one sorted attribute map in its constructor. It copies name, surname, surnamePosition, givenName, suffix, preferredName, the two institution fields, identifier, userId, username, the contact fields when a contact is present, lastUpdated and groups. Its last step is `attributes.putAll(super.getAttributes())`, so anything Keycloak holds in federated storage for this user overwrites a service value with the same key. The comment above that line says this outright: a stored "name" wins. After that, getFirstAttribute, getAttribute and getAttributes all read this one map, and nothing ever rebuilds it.

The class overrides the plain setters (setUsername, setEnabled, setFirstName, setLastName, setEmail, setEmailVerified) to do nothing. It does not override setSingleAttribute, setAttribute or removeAttribute. Those come from AbstractUserAdapterFederatedStorage, which probably writes them straight through to federated storage. That causes two separate faults.

The first fault is a stale read. A write goes to storage, but the `attributes` snapshot is never touched. Take `setSingleAttribute("department", "Library")` followed by `getFirstAttribute("department")` on the same object. Today the read returns null, because the key was never in the snapshot. Only a newly constructed delegate would see the value. Keycloak code that sets an attribute and then reads it back within one request would see its own write vanish.

The second fault is a silent override of service data. `setSingleAttribute("name", "Override")` is accepted and stored. Nothing changes on the current object. On the next load the constructor's final putAll puts ["Override"] over the service's ["Ada"], and getFirstAttribute("name") returns "Override" from then on. That contradicts the stated design that service data cannot be changed through this object, and the plain setters were written specifically to uphold it. The same applies to "groups": a stored value would replace the roles the service reports.

I want the class to keep two things apart. One is a map of service-owned values, filled once from the User. The other is the map that the getters read, which combines federated attributes with the service values on top. The order of that merge is the key decision. Federated entries go in first and service entries second, so a service key always shows the service value. Stale or stray federated data under a service key is then harmless even if it already exists in storage from before this change.

For writes, I considered overriding the three attribute setters to ignore everything, matching the other setters. That would take away the one useful thing federated storage gives this provider: somewhere to keep extra per-user attributes that the service does not know about. So the setters check the key instead. If the service supplies it for this user, the call is ignored, in the same "do nothing" style as setEmail. Otherwise the call goes to the superclass and the combined view is rebuilt from storage plus service values.

Rebuilding could mean assigning a fresh TreeMap to the field. That would break a property the field's comment promises and callers may rely on: getAttributes returns this same map rather than a copy. A map a caller obtained earlier would silently go stale. So the rebuild clears the existing map and refills it in place. Every reference handed out earlier stays current. I make the field final so that property is enforced rather than just documented.

To decide which keys are service-owned, I use exactly the key set of the service map for this user. I considered reserving every contact key by prefix, so that "workContact.email" would be locked even for a user without a work contact. I rejected that because it would also make any existing federated value under such a key impossible to remove, and it invents a rule the data itself does not state. With the key-set approach, a user without a personal contact can hold federated "personalContact.*" values. They show up exactly as they would today, since no service value competes with them.

The constructor still has to fill every key it fills now, with the same values and the same list types. Arrays.asList stays for the single values and the LinkedList stays for groups. Only the target map changes. The null behaviour is unchanged: a missing institution or lastUpdated still throws during construction, and absent contacts still leave their keys out. Both callers in the storage provider construct the delegate with the same four arguments, so they need no change.

The inherited setters may call getId and reach federated storage, but getId depends only on the username and the component model. Nothing in the new write path depends on construction order beyond the service map already being populated, and it is by the time any setter can be called.

A few points need care. The groups list object is shared between the service map and the combined view. A caller adding to getAttribute("groups") still grows it, exactly as today, so that existing comment remains accurate. getAttribute still returns a fresh empty LinkedList for an absent key and never stores it. getFirstAttribute's logic is untouched and simply sees the rebuilt map. A name passed to the setters is checked with containsKey on a TreeMap, so a null name throws, as getFirstAttribute already does for a null name.

Some comments become false and need rewriting. The file header says every setter ignores its argument and that federated attributes are merged in. The field comment says the map is built only in the constructor. The precedence comment says a stored "name" wins. All three will describe the new behaviour instead.

With the new lines, the examples come out as follows. `setSingleAttribute("department", "Library")` writes to storage and rebuilds the view, so `getFirstAttribute("department")` immediately returns "Library". `setSingleAttribute("name", "Override")` is ignored, and getFirstAttribute("name") keeps returning the service's "Ada" both on this object and on any later one. If storage already holds ["Override"] under "name" from before, a newly built delegate now returns "Ada" where today it returns "Override". That difference is the point of the task.

Tests should cover these cases:
- A non-service attribute set via setSingleAttribute and via setAttribute is readable at once through getFirstAttribute, getAttribute and a getAttributes map obtained before the write.
- removeAttribute on such a key makes getAttribute return an empty list and getFirstAttribute return null.
- Writes and removals on a service key such as "name", "groups" or "institution.name" leave values unchanged and never reach storage.
- A pre-existing federated value under a service key is shadowed on construction.
- A contact key for an absent contact remains writable.

@@ -1,9 +1,12 @@
 /*
  * Wraps one User fetched from the User Service as a Keycloak user. The constructor copies the
- * user's fields once into a sorted attribute map, then merges in attributes Keycloak keeps in
- * federated storage. Attribute getters read from that map, name and email getters read the User
- * directly, and every setter ignores its argument. Data from the service therefore cannot be
- * changed through this object.
+ * user's fields once into a sorted map of service attributes. Attribute getters read a view that
+ * lays those values over the attributes Keycloak keeps in federated storage, so a service value
+ * always wins over a stored one with the same key. Name and email getters read the User directly.
+ * The name, email, username and enabled setters ignore their argument, and attribute writes to a
+ * key the service supplies are ignored too; any other attribute is written to federated storage
+ * and the view is rebuilt in place. Data from the service therefore cannot be changed through
+ * this object.
  */
 package edu.byu.hbll.keycloak.user.model;
 
@@ -24,57 +27,83 @@
 public class UserServiceDelegate extends AbstractUserAdapterFederatedStorage {
   private User user;
   /**
-   * Built only in the constructor; getAttributes returns this same map rather than a copy.
-   */
-  private Map<String, List<String>> attributes;
+   * Values taken from the User in the constructor. Keys in this map are read-only through this
+   * object.
+   */
+  private Map<String, List<String>> serviceAttributes;
+  /**
+   * Federated attributes overlaid with the service attributes. Refilled in place after every
+   * attribute write; getAttributes returns this same map rather than a copy.
+   */
+  private final Map<String, List<String>> attributes = new TreeMap<>();
 
   public UserServiceDelegate(User user, KeycloakSession session, RealmModel realm,
       ComponentModel storageProviderModel) {
     super(session, realm, storageProviderModel);
     this.user = user;
 
-    attributes = new TreeMap<>();
+    serviceAttributes = new TreeMap<>();
 
     // Arrays.asList gives fixed-size lists, so adding to these attribute values fails.
-    attributes.put("name", Arrays.asList(user.getName()));
-    attributes.put("surname", Arrays.asList(user.getSurname()));
-    attributes.put("surnamePosition", Arrays.asList(user.getSurnamePosition()));
-    attributes.put("givenName", Arrays.asList(user.getGivenName()));
-    attributes.put("suffix", Arrays.asList(user.getSuffix()));
-    attributes.put("preferredName", Arrays.asList(user.getPreferredName()));
+    serviceAttributes.put("name", Arrays.asList(user.getName()));
+    serviceAttributes.put("surname", Arrays.asList(user.getSurname()));
+    serviceAttributes.put("surnamePosition", Arrays.asList(user.getSurnamePosition()));
+    serviceAttributes.put("givenName", Arrays.asList(user.getGivenName()));
+    serviceAttributes.put("suffix", Arrays.asList(user.getSuffix()));
+    serviceAttributes.put("preferredName", Arrays.asList(user.getPreferredName()));
 
     // The institution and lastUpdated are used without a null check, so a User without them makes
     // the constructor throw a NullPointerException.
-    attributes.put("institution.identifier", Arrays.asList(user.getInsitution().getIdentifier()));
-    attributes.put("institution.name", Arrays.asList(user.getInsitution().getName()));
-
-    attributes.put("identifier", Arrays.asList(user.getIdentifier()));
-    attributes.put("userId", Arrays.asList(user.getUserId()));
-    attributes.put("username", Arrays.asList(user.getUsername()));
+    serviceAttributes.put("institution.identifier",
+        Arrays.asList(user.getInsitution().getIdentifier()));
+    serviceAttributes.put("institution.name", Arrays.asList(user.getInsitution().getName()));
+
+    serviceAttributes.put("identifier", Arrays.asList(user.getIdentifier()));
+    serviceAttributes.put("userId", Arrays.asList(user.getUserId()));
+    serviceAttributes.put("username", Arrays.asList(user.getUsername()));
 
     // Contact keys exist only when that contact is present; otherwise getFirstAttribute returns
-    // null and getAttribute returns an empty list for them.
+    // null and getAttribute returns an empty list for them, unless federated storage holds them.
     if (user.getWorkContact() != null) {
-      attributes.put("workContact.address", Arrays.asList(user.getWorkContact().getAddress()));
-      attributes.put("workContact.email", Arrays.asList(user.getWorkContact().getEmail()));
-      attributes.put("workContact.phone", Arrays.asList(user.getWorkContact().getPhone()));
+      serviceAttributes.put("workContact.address",
+          Arrays.asList(user.getWorkContact().getAddress()));
+      serviceAttributes.put("workContact.email", Arrays.asList(user.getWorkContact().getEmail()));
+      serviceAttributes.put("workContact.phone", Arrays.asList(user.getWorkContact().getPhone()));
     }
 
     if (user.getPersonalContact() != null) {
-      attributes.put("personalContact.address",
+      serviceAttributes.put("personalContact.address",
           Arrays.asList(user.getPersonalContact().getAddress()));
-      attributes.put("personalContact.email", Arrays.asList(user.getPersonalContact().getEmail()));
-      attributes.put("personalContact.phone", Arrays.asList(user.getPersonalContact().getPhone()));
-    }
-
-    attributes.put("lastUpdated", Arrays.asList(user.getLastUpdated().toString()));
+      serviceAttributes.put("personalContact.email",
+          Arrays.asList(user.getPersonalContact().getEmail()));
+      serviceAttributes.put("personalContact.phone",
+          Arrays.asList(user.getPersonalContact().getPhone()));
+    }
+
+    serviceAttributes.put("lastUpdated", Arrays.asList(user.getLastUpdated().toString()));
 
     // Roles are copied into a LinkedList under "groups", the only value here that can grow.
-    attributes.put("groups", new LinkedList<String>(user.getRoles()));
-
-    // Runs last, so an attribute stored in Keycloak's federated storage replaces a service value
-    // with the same key; for example, a stored "name" wins.
+    serviceAttributes.put("groups", new LinkedList<String>(user.getRoles()));
+
+    refreshAttributes();
+  }
+
+  /**
+   * Refills the attribute view in place: federated storage first, then the service values, so an
+   * attribute stored in Keycloak's federated storage never replaces a service value with the same
+   * key; for example, the service "name" always wins.
+   */
+  private void refreshAttributes() {
+    attributes.clear();
     attributes.putAll(super.getAttributes());
+    attributes.putAll(serviceAttributes);
+  }
+
+  /**
+   * Tells whether the named attribute comes from the User Service and so cannot be changed here.
+   */
+  private boolean isServiceAttribute(String name) {
+    return serviceAttributes.containsKey(name);
   }
 
   @Override
@@ -129,6 +158,47 @@
     return attributes;
   }
 
+  /**
+   * Stores a single value for an attribute the service does not supply; service attributes are
+   * left unchanged.
+   */
+  @Override
+  public void setSingleAttribute(String name, String value) {
+    if (isServiceAttribute(name)) {
+      return;
+    }
+
+    super.setSingleAttribute(name, value);
+    refreshAttributes();
+  }
+
+  /**
+   * Stores the values for an attribute the service does not supply; service attributes are left
+   * unchanged.
+   */
+  @Override
+  public void setAttribute(String name, List<String> values) {
+    if (isServiceAttribute(name)) {
+      return;
+    }
+
+    super.setAttribute(name, values);
+    refreshAttributes();
+  }
+
+  /**
+   * Removes an attribute the service does not supply; service attributes are left unchanged.
+   */
+  @Override
+  public void removeAttribute(String name) {
+    if (isServiceAttribute(name)) {
+      return;
+    }
+
+    super.removeAttribute(name);
+    refreshAttributes();
+  }
+
   @Override
   public String getFirstName() {
     // When surnamePosition is "last", the first name is preferredName and getLastName gives
